The learner test spells out the full request address by hand five times: the action path, the handler name, the fixed mode and actor, and then the link id and session id. Four of the five also repeat the same link-and-session tail. The copies only differ in the handler name and an optional instruction number, which is hard to see in those long lines, and a slip in one copy would quietly send a request with the wrong mode or actor. The requests should be built in one place so each step reads as its handler and parameters, while sending exactly the same addresses as today.

The first test walks a learner through the tool. Every request goes to ACTION with method, mode=run and actor=learner, followed by parameters. The multipart helper submit builds its own address from a string literal that hard-codes method=doListSubmission. The four GETs each concatenate ACTION, a literal such as "?method=getContent&mode=run&actor=learner&urlId=", the urlId, "&" and query. So the prefix "&mode=run&actor=learner&" appears five times, and "urlId=" + urlId + "&" + query appears four times.

None of this is wrong today, but it is awkward. The getContent line that reads the next instruction number is long enough to run past the line width. Its only difference from the line above it, the instructionNo parameter, is buried in the middle. If someone later adds a step and mistypes "actor=lerner" or leaves out mode=run, the server would probably answer with a different page. The assertion would then fail with a confusing body, or pass for the wrong reason.

I want one place that knows the shape of a learner request: handler name first, then mode and actor, then whatever the step needs. I will add a private static learnerAction(method, query) that returns ACTION + "?method=" + method + "&mode=run&actor=learner&" + query. That is the same string submit builds now when method is "doListSubmission". I will also add a thin open(browser, method, query) that GETs that address, so the four GET steps read as open(learner, "getFrameset", urlQuery) and so on. submit will call learnerAction("doListSubmission", query) in place of its literal. That keeps both helpers agreeing on the prefix.

Inside the test I will introduce a local urlQuery equal to "urlId=" + urlId + "&" + query, declared right after query. The frameset, both getContent calls and setContentDone pass it, the second getContent with "instructionNo=" + next + "&" in front. I will pull the instruction number into a local, next, so the long line splits into what is read from the page and what is sent.

The addresses must be byte-identical to today, because the test checks what the server does with them, not how the test spells them. Take a sessionId of 42 and a urlId of 7. Today the frameset request is ACTION + "?method=getFrameset&mode=run&actor=learner&urlId=7&sessionId=42". With the helpers, urlQuery is "urlId=7&sessionId=42", and learnerAction("getFrameset", urlQuery) yields ACTION + "?method=getFrameset" + "&mode=run&actor=learner&" + "urlId=7&sessionId=42", the same string. The second getContent today, with a Next link carrying instructionNo=1, sends "?method=getContent&mode=run&actor=learner&instructionNo=1&urlId=7&sessionId=42". The new call passes "instructionNo=1&" + urlQuery and produces the same address, parameter order included. submit with query "sessionId=42" still posts to "?method=doListSubmission&mode=run&actor=learner&sessionId=42".

Pulling find(page, "instructionNo=(\\d+)") into a local does not change what it reads. In the current line, Java evaluates the concatenation, including that find on the getContent page, before learner.get runs, so page still holds the first instruction's page. With the local it is the same value, read from the same page, just one statement earlier.

I considered a helper that also folds in urlId and sessionId, something like learnerGet(method, extra). But that would need the ids as fields or extra parameters. The finishing submit and the link and file submits only carry the session, and the instructionNo case puts its parameter in front of urlId. A helper that only owns the fixed prefix and takes the rest as a query string fits every call as it stands, including submit. The local urlQuery handles the repeated tail where it actually repeats.

I am leaving the staff test alone. Its two requests use actor=staff with no mode, and mode=run with no actor. Neither matches the learner shape, and forcing them through learnerAction would change what they send. ACTION keeps its comment, since every request still goes to that one action.

Some comments mention the address. submit's comment says the query always fixes method, mode and actor. That stays true in effect, but it now comes from the shared builder, so I will reword it to say the address names doListSubmission and fixes mode and actor as every learner request does. The frameset comment about learner.url and the note that the instruction number is read from the Next link stay accurate. The Browser calls keep the same receiver, so learner.url is still the address the browser ended on after the frameset GET.

No assertion is touched. Every assertTrue keeps its message and condition, and the steps run in the same order against the same addresses. The test keeps pinning down the same behaviour: the link and file appear after submission, the frameset lands on dynamicFrameSet.jsp and loads getContent, both instructions show in turn, the authored URL shows as done, and Finish completes the session. The new helpers need no import, since Browser is already imported and both throw or return what the existing calls do. open declares throws Exception like submit, and the test methods already declare it. Nothing outside this class can call these private helpers.

@@ -44,10 +44,23 @@
     /** A multipart form of text fields (name, value, ...) and, if fileName is given, one file. */
     private static String submit(Browser b, String query, String fileName, String... fields) throws Exception {
         // When fileName is null the part name is null too, so no file is sent. Otherwise the part
-        // is named "file" and always holds the same bytes. The query always fixes method, mode and
-        // actor.
-        return b.post(ACTION + "?method=doListSubmission&mode=run&actor=learner&" + query, ToolRun.MULTIPART,
+        // is named "file" and always holds the same bytes. The address always names the
+        // doListSubmission handler and fixes mode and actor, as every learner request does.
+        return b.post(learnerAction("doListSubmission", query), ToolRun.MULTIPART,
                 ToolRun.multipart(fileName == null ? null : "file", fileName, "some notes".getBytes("UTF-8"), fields));
+    }
+
+    /** A plain GET of one learner handler, with the given parameters after method, mode and actor. */
+    private static String open(Browser b, String method, String query) throws Exception {
+        return b.get(learnerAction(method, query));
+    }
+
+    /**
+     * The address of a learner request in run mode: the handler named by method, then mode and
+     * actor, then the given parameters, in that order.
+     */
+    private static String learnerAction(String method, String query) {
+        return ACTION + "?method=" + method + "&mode=run&actor=learner&" + query;
     }
 
     @Test
@@ -61,6 +74,8 @@
         // the href.
         String urlId = find(page, "setContentDone&amp;urlId=(\\d+)");
         String query = "sessionId=" + sessionId;
+        // The steps on the authored link all name it and the session, in this order.
+        String urlQuery = "urlId=" + urlId + "&" + query;
         // UC6: a link
         page = submit(learner, query, null, "newUrl", "http://example.org/x", "newTitleUrl", "My link",
                 "newInstructionUrl", "Look", "SubmitUrl", "Add");
@@ -70,20 +85,21 @@
         // The title given in newTitleFile is shown as the text of the file's link.
         assertTrue(page, page.contains(">Notes</a>"));
         // UC3: the two-frame page, the instructions above the resource
-        page = learner.get(ACTION + "?method=getFrameset&mode=run&actor=learner&urlId=" + urlId + "&" + query);
+        page = open(learner, "getFrameset", urlQuery);
         // learner.url is the address the browser ended on, so this checks both where the request
         // landed and that the frameset loads the instructions through getContent.
         assertTrue(learner.url, learner.url.contains("dynamicFrameSet.jsp") && page.contains("method=getContent")
                 && page.contains("<frame name=\"urlB\""));
         // UC4: the instructions, one at a time
-        page = learner.get(ACTION + "?method=getContent&mode=run&actor=learner&urlId=" + urlId + "&" + query);
+        page = open(learner, "getContent", urlQuery);
         assertTrue(page, page.contains("Read it") && page.contains("Next instruction"));
         // The next instruction number is read from the Next link rather than assumed, since the
         // instructions are authored with orders 0 and 1.
-        page = learner.get(ACTION + "?method=getContent&mode=run&actor=learner&instructionNo=" + find(page, "instructionNo=(\\d+)") + "&urlId=" + urlId + "&" + query);
+        String next = find(page, "instructionNo=(\\d+)");
+        page = open(learner, "getContent", "instructionNo=" + next + "&" + urlQuery);
         assertTrue(page, page.contains("Then think"));
         // UC5
-        page = learner.get(ACTION + "?method=setContentDone&mode=run&actor=learner&urlId=" + urlId + "&" + query);
+        page = open(learner, "setContentDone", urlQuery);
         // The done page lists the authored URL with its status in the next cell.
         assertTrue(page, page.contains("<td>http://example.com/</td><td>done</td>"));
         // UC8
